When a stored thread has no idUUID, reading it fills in a fresh random one, and the caller gets back a thread that looks entirely normal. Reading the same input again gives a different identity, and nothing tells the caller that the value was made up and has to be saved. Please add a way to read a thread that also says which elements the input lacked, and in particular whether the idUUID was generated. Ordinary reading and writing must keep working exactly as they do now, with the same defaults and the same stored form.

Reading a thread ends by building a HistoryThreadEntity from whatever the input held plus defaults for the rest. For three of the four elements that is harmless, because the default is a constant: id starts at 0, messages becomes an empty list, lastUpdate stays null. For idUUID the fallback is UUID.randomUUID().toString(), so the default is a new value on every read. The returned thread carries no sign that this happened.

The information is already there and gets thrown away. The loop keeps a mask, seen1, in which each decoded element sets the bit for its index, and the comment beside it even works through an example: id and lastUpdate together give 9. But the return statement passes only the four values to the entity. seen1 plays no part in the result, so a caller cannot learn from it.

Take input holding only id with the value 5. Today the mask ends as 1, and the caller receives a thread with id 5, a random idUUID, no messages and a null lastUpdate. Reading the same input a second time gives the same thread except for a different idUUID. Anything keyed on that identity in between is orphaned, and the caller had no cue to store the first value. With the new read, the caller gets that same kind of thread, the absent names idUUID, messages and lastUpdate, and a plain true for the question whether the identity was generated.

The opposite case matters as much. Input holding only an idUUID of "a" gives a mask of 2. The thread has id 0, idUUID "a", an empty list and null, and that is indistinguishable from input that spells out all four of those values, where the mask is 15. The new read separates them: the first reports id, messages and lastUpdate as absent, the second reports nothing. In both cases the identity counts as supplied, which is right.

I want the identity question answered on its own and not only through the list of names. The writer leaves out an element that holds its default unless the format asks for defaults, so a missing id, messages or lastUpdate is routine for data this serializer wrote itself. idUUID is different: it is written unconditionally. Its absence therefore means the input came from somewhere else, probably from an older or hand-made source, and that is the one case where a caller has something to do. A separate boolean keeps callers from comparing strings to find it.

One tempting alternative is to make the fallback stable, for instance by deriving the UUID from id. I reject it for two reasons. It changes what every existing reader receives, and it breaks the rule in the header comment that the defaults here match the entity's own. It also collides: id is itself omitted at 0, so two separate threads that lack both elements would end up sharing one identity.

Another option is to refuse input without an idUUID. That turns data which reads fine today into an error, which is too harsh for something the caller can repair by saving the thread again. Putting a flag on the entity is no better, since it would touch another class and raise the question of whether the flag itself is stored. Keeping the last mask in a field of the serializer would be wrong outright: it is a single shared object, and two reads at once would overwrite each other's answer.

So the decoding body moves into one private function that returns the thread along with its mask, and deserialize becomes a one-line call that takes the thread out of it. The new entry point is a nested deserialization strategy that returns the whole result. Both share the same loop and the same fallbacks, so they cannot drift apart on defaults or on how they treat the input. The strategy reuses the outer descriptor, so a format sees exactly the same structure whichever one it is given.

I make it a reading strategy only, not a full serializer. Writing a result of this type has no sensible meaning, because the mask describes past input and not the thread. The cost is that it cannot be handed to the standard list serializer, so someone reading a whole list of threads has to decode them one at a time to get this report. I accept that for now, since the common path is unaffected.

Existing callers keep what they have. The entity's companion returns HistoryThreadEntitySerializer.INSTANCE, and that object keeps its name, its type and its results. The stored form does not move either: the only thing that changes on the writing side is a comment, which now records that the new boolean relies on idUUID always being written. If someone later made that write conditional, the boolean would start flagging threads we wrote ourselves, so the dependency deserves a sentence where it would be broken. The header comment also needs care, because it names deserialize as the place where defaults are filled in.

The names come from the descriptor by index, not from a second list of strings, so they follow the declared order and cannot fall out of step with it. An element that is present but explicitly null, as lastUpdate may be, has its bit set and is therefore not absent. That is the distinction I want: the report says whether the input held the element, not whether the value happens to equal the default.

A test should pin down both examples: only id present gives the three absent names in order and a generated identity, and only idUUID present gives the other three names and no generated identity. It should also check that a full input reports an empty list, and that an explicit null lastUpdate is not listed. A round trip of a thread at its defaults should never report a generated identity. Last, plain deserialize on the same inputs should still return equal threads wherever idUUID is supplied.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes HistoryThreadEntity as a four-element structure of id, idUUID, messages and
  * lastUpdate. The order of the addElement calls fixes each element's index. serialize leaves out
- * an element that still holds its default, unless the format asks for defaults. deserialize fills
+ * an element that still holds its default, unless the format asks for defaults. decodeThread fills
  * absent elements back in from the same defaults, so the defaults written in both methods must
- * match the entity's own. The messages element goes through the serializer at index 2 of
- * HistoryThreadEntity.getChildSerializers(), which serialize, deserialize and childSerializers all
+ * match the entity's own. deserialize returns only the thread. WithAbsentElements also tells which
+ * elements the input lacked, which matters for idUUID because its default differs on every read.
+ * The messages element goes through the serializer at index 2 of
+ * HistoryThreadEntity.getChildSerializers(), which serialize, decodeThread and childSerializers all
  * read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 package key.connect.car.remote.core.domain.entity
 
 import java.util.UUID
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,7 +40,8 @@
     override fun serialize(encoder: Encoder, value: HistoryThreadEntity) {
         val output = encoder.beginStructure(descriptor)
         // Each element is written unless it holds its default (the plugin's write$Self; idUUID's
-        // default is a new UUID, so it is always written).
+        // default is a new UUID, so it is always written). DecodedThread.isIdUUIDGenerated relies on
+        // this: it is never true for a thread that was written here.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != 0L) output.encodeLongElement(descriptor, 0, value.id)
         output.encodeStringElement(descriptor, 1, value.idUUID)
         // This uses list equality: an empty messages list is left out, and a list with at least
@@ -53,7 +57,13 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): HistoryThreadEntity {
+    override fun deserialize(decoder: Decoder): HistoryThreadEntity = decodeThread(decoder).thread
+
+    /**
+     * Reads one thread and keeps the record of which elements the input held. deserialize and
+     * WithAbsentElements both go through here, so they treat the input and its gaps alike.
+     */
+    private fun decodeThread(decoder: Decoder): DecodedThread {
         val input = decoder.beginStructure(descriptor)
         var id: Long = 0
         val _childSerializers = HistoryThreadEntity.getChildSerializers()
@@ -61,7 +71,8 @@
         var messages: List<MessageModel?>? = null
         var lastUpdate: Long? = null
         // Each decoded element sets bit (1 shl index). For example, input with only id and
-        // lastUpdate gives 1 or 8 = 9.
+        // lastUpdate gives 1 or 8 = 9. A bit that is still clear at the end marks an element that
+        // takes its default below.
         var seen1 = 0
         var cond = true
         while (cond) {
@@ -100,10 +111,12 @@
             }
         }
         input.endStructure(descriptor)
-        // An absent element takes the class's default.
-        return HistoryThreadEntity(
+        // An absent element takes the class's default. The mask goes along with the thread, since a
+        // default looks the same as a value that the input held.
+        val thread = HistoryThreadEntity(
             id, idUUID ?: UUID.randomUUID().toString(), (messages ?: emptyList()) as List<MessageModel>, lastUpdate
         )
+        return DecodedThread(thread, seen1)
     }
 
     /**
@@ -119,4 +132,43 @@
             LongSerializer.nullable
         )
     }
+
+    /**
+     * A thread as read by [WithAbsentElements], with a record of the elements its input lacked.
+     * Those elements hold their defaults in [thread].
+     */
+    class DecodedThread internal constructor(
+        val thread: HistoryThreadEntity,
+        private val seen: Int
+    ) {
+        /**
+         * Names of the elements that the input lacked, in descriptor order. serialize may leave out
+         * id, messages and lastUpdate, so finding those here is normal. An element that is present
+         * with a null value is not absent.
+         */
+        val absentElements: List<String>
+            get() = (0 until HistoryThreadEntitySerializer.descriptor.elementsCount)
+                .filter { isAbsent(it) }
+                .map { HistoryThreadEntitySerializer.descriptor.getElementName(it) }
+
+        /**
+         * True if the input lacked idUUID, so that the one in [thread] is random. Another read of
+         * the same input gives a different one, unless the caller saves this thread.
+         */
+        val isIdUUIDGenerated: Boolean
+            get() = isAbsent(1)
+
+        private fun isAbsent(index: Int): Boolean = (seen and (1 shl index)) == 0
+    }
+
+    /**
+     * Reads the same input as deserialize, with the same defaults, and also tells which elements
+     * were absent. It only reads: a thread is always written through the enclosing serializer.
+     */
+    object WithAbsentElements : DeserializationStrategy<DecodedThread> {
+        override val descriptor: SerialDescriptor
+            get() = HistoryThreadEntitySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedThread = decodeThread(decoder)
+    }
 }
